Every refund order row decides whether it is chosen, and which reason it shows, from the app-wide easy returns feature flag. With the flag on, only the dynamic reason counts. With it off, only the fixed refund reason does. A list that holds both kinds of item therefore shows some rows as unchosen although they have a reason. Let whoever builds a row say which kind of reason that row goes by. The quantity label, check state, check icon and spoken description must all follow that choice. Rows that say nothing must keep following the flag.

A refund row can carry two kinds of reason. One is `dynamicSelectedReason`, which counts when it is non-null. The other is `selectedReason`, which counts when it is anything but `RefundReason.UNKNOWN`. Which of the two matters is settled today by one global question, `UtilFeatureFlagRetriever.isMkpEasyReturnsEnabled()`. The model has no field that says which kind of reason its own item uses.

That is fine as long as every item in a list gets its reason the same way. The flag's name suggests that dynamic reasons belong to marketplace returns, so an order that mixes those items with ordinary ones is probably where the global answer falls short. With the flag on, an ordinary item with only a fixed reason looks untouched. With the flag off, the same happens to an item that has only a dynamic reason.

The question is also asked in several places. `getMissingItemDescription` asks it to pick the checkbox phrase, `getFormattedQty` asks it to pick a branch, `isItemChecked` asks it for the boolean, and `getItemCheckBackgroundDrawable` asks it twice while choosing the circle. A per-row choice has to reach all of them. If one were missed, a row could show a red checked circle while its spoken description says it is not checked.

Take a row whose status is null, whose `selectedReason` is a known reason other than `UNKNOWN`, and whose `dynamicSelectedReason` is null, with the flag on. At present `isItemChecked` returns false, the icon is `ic_circle_unchecked_red`, the description uses `checkbox_not_checked`, and `getFormattedQty` goes into the dynamic branch, where the null reason fails the check. If the same row is built with `ReasonSource.FIXED`, `isItemChecked` compares `selectedReason` with `UNKNOWN` and returns true. The icon becomes `ic_circle_checked_red`, the phrase becomes `checkbox_checked`, and the quantity label comes from the fixed reason branch.

The mirror case is a row with a dynamic reason and a `selectedReason` of `UNKNOWN` while the flag is off. At present it counts as unchosen everywhere. With `ReasonSource.DYNAMIC` it counts as chosen, and its label is built in the branch that uses the dynamic reason's description. Neither example depends on changing the flag, which matters because other features probably read it too.

I want the choice to be a constructor property of the row rather than an argument to the methods. The generated data binding calls `isItemChecked()`, `getFormattedQty(false)`, `getItemCheckBackgroundDrawable()` and `getMissingItemDescription()` with exactly those signatures, so the signatures have to stay as they are. A property also means the choice is made once, when the row is built, and the four results cannot be given different answers.

For the type I considered a nullable Boolean, where null would mean "follow the flag". It would work, but a call such as `RefundOrderItemUiModel(..., null)` tells the reader nothing, and true and false would need a comment every time. A small nested enum with `FEATURE_FLAG`, `DYNAMIC` and `FIXED` names all three states, and the `when` over it has to stay exhaustive because it is used as an expression.

I also thought about dropping the choice and counting a row as chosen when either reason is set. That would alter what existing rows show, because a leftover fixed reason would start to count while the flag is on. It would also leave open which reason to print when both are present. An explicit source avoids both problems and changes nothing for a row that does not use it.

The new property goes last in the constructor, after `uiType`, with `FEATURE_FLAG` as its default. Existing Kotlin construction of `RefundOrderItemUiModel`, whether by position or by name, keeps compiling and gets the flag's answer as before. It is a `var` like the properties beside it, so reassigning it takes effect the next time a method is called.

The flag lookup moves into one private function, `usesDynamicReason()`. `FEATURE_FLAG` returns whatever the retriever says at that moment, `DYNAMIC` returns true and `FIXED` returns false. `getFormattedQty` and `isItemChecked` branch on that function. The description and the icon can then simply call `isItemChecked()`, because the conditions they spell out today amount to the same rule: non-null under the dynamic source, not `UNKNOWN` under the fixed one.

I do not fold the two branches of `getFormattedQty` together, tempting as it is. The new option only needs the outer condition to change, and the branches take their reason text from different places. Rewriting the text assembly would put a label at risk for no gain in behaviour. Its comments do need care: "Chosen under the flag", "Flag off" and "flag-on branch" would be wrong for a row that overrides the flag, so they should speak of dynamic and fixed reasons instead.

One edge deserves attention. Under the fixed rule a null `missingItem` counts as chosen, since a null reason is not equal to `UNKNOWN`. That is how the flag-off path behaves now, and `FIXED` inherits it because it shares the comparison. Under `DYNAMIC` a null `missingItem` counts as unchosen. I keep both results, because altering the first would change existing rows, which is not the aim here.

The status phrases are not affected. `getMissingItemDescription` reaches the checkbox phrase only in the `else` of its `when`, so a row that is `APPROVED` keeps its refunded phrase whatever its source is. Because this is a data class, the source also becomes part of equality. Two rows that differ only in source are unequal, which is right, since they can display differently and any list comparison that relies on equality should notice.

Tests should pin the override against the flag in both directions: `FIXED` with the flag on and `DYNAMIC` with the flag off, each checked through `isItemChecked`, the icon, the description and the quantity label together. A second group should leave the source at its default and confirm that the results still change with the flag for the same item. A last case with a null `missingItem` should record that `FIXED` gives true and `DYNAMIC` gives false. Whoever builds the rows still has to decide which source each item gets, and until then every row behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns the MissingItem state of one refund order line into what its list row shows: description
- * text, a quantity label, a check state, a check icon and an image URL. Each method asks
- * UtilFeatureFlagRetriever.isMkpEasyReturnsEnabled() again. With the flag on, an item counts as
- * chosen when dynamicSelectedReason is non-null. With it off, it counts as chosen when
- * selectedReason is not RefundReason.UNKNOWN. Strings and drawables are read from the Settings
+ * text, a quantity label, a check state, a check icon and an image URL. The row's reasonSource
+ * says which kind of reason it goes by. Unless a row overrides it, that follows
+ * UtilFeatureFlagRetriever.isMkpEasyReturnsEnabled(), which is asked again on each call. By
+ * dynamic reason, an item counts as chosen when dynamicSelectedReason is non-null. By fixed
+ * reason, it counts as chosen when selectedReason is not RefundReason.UNKNOWN. Strings and
+ * drawables are read from the Settings
  * application context at call time, so changes to the mutable fields show up on the next call.
  */
 package com.gg.uma.feature.refundorderdetails.uimodel
@@ -33,8 +35,31 @@
     var itemDescription: String? = "",
     var status: MissingItemStatus? = null,
     var missingItem: MissingItem? = null,
-    override var uiType: Int = R.layout.layout_refund_order_items
+    override var uiType: Int = R.layout.layout_refund_order_items,
+    var reasonSource: ReasonSource = ReasonSource.FEATURE_FLAG
 ) : BaseUiModel {
+
+    /**
+     * Says which reason of the MissingItem decides whether the row counts as chosen and which
+     * reason text it shows. Rows of one list may use different sources.
+     */
+    enum class ReasonSource {
+        /**
+         * Goes by the dynamic reason while the easy returns flag is on, and by the fixed reason
+         * while it is off.
+         */
+        FEATURE_FLAG,
+
+        /**
+         * Always goes by dynamicSelectedReason, whatever the flag says.
+         */
+        DYNAMIC,
+
+        /**
+         * Always goes by selectedReason, whatever the flag says.
+         */
+        FIXED
+    }
 
     /**
      * Fills the refund_order_item_description template with four values in order: the description,
@@ -58,18 +83,10 @@
                 else ->
                     Settings.GetSingltone().getAppContext()
                         .getString(
-                            if (UtilFeatureFlagRetriever.isMkpEasyReturnsEnabled()) {
-                                if (missingItem?.dynamicSelectedReason == null) {
-                                    R.string.checkbox_not_checked
-                                } else {
-                                    R.string.checkbox_checked
-                                }
+                            if (isItemChecked()) {
+                                R.string.checkbox_checked
                             } else {
-                                if (missingItem?.selectedReason == RefundReason.UNKNOWN) {
-                                    R.string.checkbox_not_checked
-                                } else {
-                                    R.string.checkbox_checked
-                                }
+                                R.string.checkbox_not_checked
                             }
                         )
             }
@@ -82,8 +99,8 @@
      * missing_item_quantity.
      */
     fun getFormattedQty(isADA: Boolean = false): SpannableString {
-        return if (UtilFeatureFlagRetriever.isMkpEasyReturnsEnabled()) {
-            // Chosen under the flag: the reason's description is bolded, then a space and the
+        return if (usesDynamicReason()) {
+            // Chosen by dynamic reason: its description is bolded, then a space and the
             // template filled with selectedQuantity are appended, with 0 when that quantity is
             // absent. For example, selectedQuantity 2 fills the template with "2".
             if (missingItem?.dynamicSelectedReason != null) {
@@ -115,7 +132,7 @@
             }
 
         } else {
-            // Flag off: each known reason maps to a fixed string. A reason with no mapping falls
+            // Fixed reason: each known one maps to its own string. A reason with no mapping falls
             // to the else branch and gives an empty bold prefix before the quantity. So does a
             // null missingItem, whose null reason differs from UNKNOWN.
             if (missingItem?.selectedReason != RefundReason.UNKNOWN) {
@@ -141,7 +158,7 @@
                 }?.asSpannableString() ?: "".asSpannableString()
             } else {
                 (if (isADA) {
-                    // Same unchosen fallback as in the flag-on branch.
+                    // Same unchosen fallback as in the dynamic reason branch.
                     String.format(
                         Settings.GetSingltone().getAppContext()
                             .getString(R.string.missing_item_quantity_desc),
@@ -170,11 +187,24 @@
     }
 
     /**
-     * Holds the checked rule. getMissingItemDescription and getItemCheckBackgroundDrawable repeat
-     * the same test inline rather than calling this method.
+     * Resolves reasonSource to one of the two kinds of reason: true for dynamicSelectedReason,
+     * false for selectedReason. The flag is asked only when the row does not override it.
+     */
+    private fun usesDynamicReason(): Boolean {
+        return when (reasonSource) {
+            ReasonSource.FEATURE_FLAG -> UtilFeatureFlagRetriever.isMkpEasyReturnsEnabled()
+            ReasonSource.DYNAMIC -> true
+            ReasonSource.FIXED -> false
+        }
+    }
+
+    /**
+     * Holds the checked rule for the row's reason source. getMissingItemDescription and
+     * getItemCheckBackgroundDrawable call this method, and getFormattedQty applies the same test
+     * in each of its branches.
      */
     fun isItemChecked(): Boolean {
-        return if (UtilFeatureFlagRetriever.isMkpEasyReturnsEnabled()) {
+        return if (usesDynamicReason()) {
             missingItem?.dynamicSelectedReason != null
         } else {
             missingItem?.selectedReason != RefundReason.UNKNOWN
@@ -182,24 +212,15 @@
     }
 
     /**
-     * Gives the red checked circle exactly when isItemChecked would return true: flag on with a
-     * dynamic reason, or flag off with a reason other than UNKNOWN. Every other combination gets
-     * the unchecked circle.
+     * Gives the red checked circle exactly when isItemChecked returns true, and the unchecked
+     * circle otherwise.
      */
     fun getItemCheckBackgroundDrawable(): Drawable? {
         return getDrawable(
-            if (UtilFeatureFlagRetriever.isMkpEasyReturnsEnabled() && missingItem?.dynamicSelectedReason != null) {
+            if (isItemChecked()) {
                 R.drawable.ic_circle_checked_red
             } else {
-                if (!UtilFeatureFlagRetriever.isMkpEasyReturnsEnabled()) {
-                    if (missingItem?.selectedReason != RefundReason.UNKNOWN) {
-                        R.drawable.ic_circle_checked_red
-                    } else {
-                        R.drawable.ic_circle_unchecked_red
-                    }
-                } else {
-                    R.drawable.ic_circle_unchecked_red
-                }
+                R.drawable.ic_circle_unchecked_red
             }
         )
     }
